When a live copyright action fails to appear, this component leaves almost no trace. The only report says that the event bus is missing at mount, and not for which video. Nothing shows that a mount found state from an earlier one, that an unmount threw away an action still set, or why an update check came out as it did.

Make these moments traceable by video in the device log, with routine messages off by default. The missing-bus report should keep its category and opening words and add the video involved. Mounting, unmounting and update results must stay unchanged.

The component measures nothing of interest and draws nothing. Its work is to connect a handler to an event bus and a copyright subscription when it mounts, and to undo that when it unmounts. When that goes wrong the symptom is an absence: an action that should have reached the player does not. An absence is hard to investigate without a trace, and the present code leaves one in a single case only.

That case is the null event bus in A0j. It calls softReport with the fixed text "event bus is null in onMount" and returns. The text says what happened but not to which video, and the nearby comment says that the handler keeps whatever state it had. So a handler that still holds another video goes unmentioned, although that is the more worrying variant of the same failure. I want both ids in the report.

With a model whose id is "a" and a handler that holds nothing, the report today reads "event bus is null in onMount". Under the new lines it reads "event bus is null in onMount, video=a, handler video=null". If the handler still holds "b", the ending becomes "handler video=b", and the two situations can be told apart. I keep the category string and the opening words, so a search on either still matches. If some tool compares the whole message for equality it needs a look, and that still has to be checked.

Building that message needs care, because the null-bus path does not touch the model today. A mount with neither a bus nor a model reports and returns. Calling getVideoId directly in the message would turn it into a NullPointerException, which is a poor result for a diagnostic. describeVideo therefore returns "no model" for a null model. A model whose id is null prints as "null", so the two cases stay distinct in the text.

Unmount is the next gap. A0h nulls eventBus, videoId and actionType, and its own comment says that a runnable which still runs finds nulls and does nothing. That is sound behaviour, but it means an action can vanish without a word. The logging has to come before the first assignment, since one line later the bus is gone and soon after the id and the action are too. I place a single call right after the handler lookup and leave the order of the clearing alone.

In that call I separate three situations. If actionType is not null, an info line names the action and the handler state. If there is no action but also no bus, an info line says so, which probably follows from a mount that returned early. Otherwise it is an ordinary unmount, worth only a debug line. I word the first one as "action still set" and not as "action lost", because I have not confirmed whether the handler clears actionType once an action has run. That should be checked before anyone counts these lines as failures.

On the mount side I also want to know when the handler is not clean. Unmount leaves both the bus and the video id null, so finding either one set at mount suggests an earlier mount that was never undone. The check sits before the bus is read, which covers the early return and the normal path alike, and before the new values overwrite the evidence. For a mount of "a" on a handler holding "b" with a bus, the warning names both ids. It only warns. Clearing the leftover state at that point would be a change of behaviour, and one that deserves its own decision.

Just before subscribe I add a debug line. The code is arranged so that actions delivered right after subscribing have a target, so a line written afterwards could land behind the first action and make the log misleading. Writing it first keeps the order honest, and if subscribe throws, the log still shows which handler and video were being set up.

The update check in A0z is the least obvious part. It returns true when the second model is null, true when both exist and their ids do not match, and false otherwise. That last group includes a null first model with a non-null second one. For ids "a" and "b" the result is true, and the debug line reads "update check first=a, second=b, result=true". For no model followed by "b" the result is false, and the line reads "update check first=no model, second=b, result=false". The second case could plausibly explain a component that never picks up its video. I make it visible and do not alter it, since whether it is intended is a separate question.

I considered sending all of this through the error reporter, as the component already looks one up. Most of these events are routine, though, and an error channel full of ordinary mounts loses its value. The platform Log class suits them better. The frequent messages sit behind Log.isLoggable at debug level, which is off by default, so string building costs nothing in normal use. The tag is 19 characters long because older Android releases reject tags over 23 in that check.

Handler descriptions carry an identity hash next to the video id and the bus state, so a mount and its unmount can be paired in the log. I leave that hash out of the soft report, where it would make nearly every message unique for no gain. The helpers are private and static and only read from what they are given. The plugin spec that builds this component assigns stateContainer and liveVideoInfo directly on it, and those fields and the constructor keep their shape.

A test should pin the report text for a null bus with model id "a", and again with a null model, where the call must still return without throwing. It should check that a mount on a handler holding "b" warns and then takes over the new values, and that unmounting with an action set logs that action before the field is nulled. For A0z it is enough to assert that the four combinations of missing and present models, plus equal and differing ids, return what they return now with debug logging both on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.facecast.copyright.LiveCopyrightActionSubscriber;
 
@@ -9,6 +10,9 @@
 import X._2PD;
 
 public final class LiveCopyrightActionComponent extends Component {
+    // Older Android releases reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "LiveCopyrightAction";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerOrigin liveVideoInfo;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -47,6 +51,8 @@
         // eventBus and actionType are cleared before the pending runnable is removed. A runnable
         // that still runs then finds them null and does nothing.
         LiveCopyrightActionHandler liveCopyrightActionHandler = (LiveCopyrightActionHandler) ServiceLocator2.getScopedInstance(1, 34254, this.provider);
+        // Logged first, while the handler still holds what is about to be cleared.
+        logUnmount(liveCopyrightActionHandler);
         liveCopyrightActionHandler.eventBus = null;
         liveCopyrightActionHandler.videoId = null;
         ((LiveCopyrightActionSubscriber) ServiceLocator2.getScopedInstance(0, 16931, liveCopyrightActionHandler.provider)).unsubscribe();
@@ -63,10 +69,13 @@
         PlayerOrigin playerOrigin = this.liveVideoInfo;
         ErrorReporter2 errorReporter2 = (ErrorReporter2) ServiceLocator2.getScopedInstance(0, 41602, this.provider);
         LiveCopyrightActionHandler liveCopyrightActionHandler = (LiveCopyrightActionHandler) ServiceLocator2.getScopedInstance(1, 34254, this.provider);
+        warnIfStillMounted(liveCopyrightActionHandler, richVideoPlayerParams);
         EventBus4 eventBus4 = adBreakProps.eventBus;
         // Without an event bus nothing is subscribed, and the handler keeps whatever state it had.
         if (eventBus4 == null) {
-            errorReporter2.softReport("GrootLiveInlineCopyrightActionComponentSpec", "event bus is null in onMount");
+            // The model can be missing here too, so its id is read null-safely. The handler's own
+            // video shows whether state of another mount stays behind.
+            errorReporter2.softReport("GrootLiveInlineCopyrightActionComponentSpec", "event bus is null in onMount, video=" + describeVideo(richVideoPlayerParams) + ", handler video=" + liveCopyrightActionHandler.videoId);
             return;
         }
         // The handler fields and listener are set before subscribe, so actions delivered right
@@ -75,6 +84,10 @@
         liveCopyrightActionHandler.liveVideoInfo = playerOrigin;
         liveCopyrightActionHandler.eventBus = eventBus4;
         ((LiveCopyrightActionSubscriber) ServiceLocator2.getScopedInstance(0, 16931, liveCopyrightActionHandler.provider)).listener = liveCopyrightActionHandler;
+        // Logged before subscribe, so the line precedes any action delivered right after it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mount subscribes, " + describeHandler(liveCopyrightActionHandler));
+        }
         ((LiveCopyrightActionSubscriber) ServiceLocator2.getScopedInstance(0, 16931, liveCopyrightActionHandler.provider)).subscribe(richVideoPlayerParams.getVideoId());
     }
 
@@ -88,6 +101,7 @@
         RichVideoPlayerParams richVideoPlayerParams = (RichVideoPlayerParams) nullablePair.second;
         // When the second model is null the result is true, whatever the first model is.
         if (richVideoPlayerParams == null) {
+            logUpdateCheck((RichVideoPlayerParams) nullablePair.first, null, true);
             return true;
         }
         RichVideoPlayerParams richVideoPlayerParams2 = (RichVideoPlayerParams) nullablePair.first;
@@ -95,8 +109,10 @@
         // and "b" return true and equal ids return false. A null first model with a non-null
         // second also returns false.
         if (richVideoPlayerParams2 != null && !_0lY.A01(richVideoPlayerParams.getVideoId(), richVideoPlayerParams2.getVideoId())) {
+            logUpdateCheck(richVideoPlayerParams2, richVideoPlayerParams, true);
             return true;
         }
+        logUpdateCheck(richVideoPlayerParams2, richVideoPlayerParams, false);
         return false;
     }
 
@@ -167,4 +183,42 @@
         // runs.
         return A1N((Component) obj);
     }
+
+    // Must run before the handler's fields are cleared. An action that is still set, or a missing
+    // event bus, is logged at info level; an ordinary unmount only at debug level.
+    private static void logUnmount(LiveCopyrightActionHandler handler) {
+        if (handler.actionType != null) {
+            Log.i(TAG, "unmount with action still set, action=" + handler.actionType + ", " + describeHandler(handler));
+        } else if (handler.eventBus == null) {
+            Log.i(TAG, "unmount without an event bus, " + describeHandler(handler));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unmount, " + describeHandler(handler));
+        }
+    }
+
+    // Unmount leaves the handler with neither an event bus nor a video. Finding either one at
+    // mount suggests that an earlier mount was not undone. This only warns and changes nothing.
+    private static void warnIfStillMounted(LiveCopyrightActionHandler handler, RichVideoPlayerParams params) {
+        if (handler.eventBus != null || handler.videoId != null) {
+            Log.w(TAG, "mount of video=" + describeVideo(params) + " finds state of an earlier mount, " + describeHandler(handler));
+        }
+    }
+
+    private static void logUpdateCheck(RichVideoPlayerParams first, RichVideoPlayerParams second, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update check first=" + describeVideo(first) + ", second=" + describeVideo(second) + ", result=" + result);
+        }
+    }
+
+    // The identity hash lets a mount be paired with its unmount in the log.
+    private static String describeHandler(LiveCopyrightActionHandler handler) {
+        return "handler=" + Integer.toHexString(System.identityHashCode(handler))
+                + ", video=" + handler.videoId
+                + ", bus=" + (handler.eventBus == null ? "none" : "set");
+    }
+
+    // A missing model reads "no model"; a model without an id reads "null".
+    private static String describeVideo(RichVideoPlayerParams params) {
+        return params == null ? "no model" : String.valueOf(params.getVideoId());
+    }
 }
